Removals through the map view do not follow one rule. On the entry view, remove skips the map's c() check when the element is not a Map.Entry, although every other removal runs it first. removeAll leaves matching to the superclass instead of the key and value lookup that remove uses, so the result can depend on the argument's own contains. Make remove always run the check, and make removeAll remove exactly what remove would for each element, even when the argument is the view itself. If reading the argument fails, nothing should be removed. Leave retainAll as it is.

The view stands for either the entries or the keys of a MapBuilder, and the kind byte says which. For entries, contains and remove each spell out the same test: the element must be a Map.Entry, map.g must find its key, and the value stored in that slot must equal the entry's value by safeEquals. For keys, remove simply takes what map.g answers. That is the view's own idea of what it holds, and I want every removal by element to rest on it.

The first gap is in remove for the entry kind. The call to map.c() sits inside the instanceof branch, so an element of any other type falls straight through to return false and c() never runs. The key kind calls c() unconditionally, and removeAll calls it in both branches before anything else. The comment in remove claims that c() precedes each lookup or removal, but a caller who passes the wrong type gets a quiet false with no check at all.

This matters because c() is probably the check that refuses changes once the map may no longer be altered. If so, a mistaken removal on such a map is reported for an entry and hidden for a plain string. Whether the map accepts changes should not hinge on the type of the argument.

The second gap is in removeAll. After c(), both branches return super.removeAll(collection), so nothing in this class decides what matches. MutableSetBase probably follows the usual AbstractSet behaviour, which compares sizes: a smaller argument is walked and each element is passed to remove, while an argument at least as large as the view is asked through its own contains. The same elements can then be matched by two different rules, depending only on how many there are.

Take a key view holding null and "a", and call removeAll with List.of("a", "b"). Under the present lines the call goes to the superclass, and with two elements on each side it probably asks the list whether it contains null, which List.of answers with a NullPointerException. Under the new lines the list is walked instead: "a" is found, "b" is not, the key "a" is removed and the result is true. The null key is never shown to the list.

Now take an entry view over a=1 and b=2, and call remove with the string "a". Today the instanceof test fails and the method returns false without touching c(). Afterwards c() runs first, the lookup gives -1 for something that is not a Map.Entry, and the result is still false if c() lets the call through. If c() refuses, the caller now hears about it, which is the intended difference.

I put the shared rule into one private lookup that returns a slot or a negative number. For the entry kind it holds the type test, the key lookup, the null check on b and the value comparison, in the order contains and remove use now. For the key kind it returns map.g(element). The entry branch of contains only needs to know whether the slot is non-negative, and remove passes the slot to map.l. The key branch of contains already asks map.containsKey, and I leave it there.

The simplest removeAll would loop over the argument and call remove for each element. I decide against that, because the argument may be this very view or a collection of entries taken from it. Removing while walking such an argument changes the map under its iterator, and an entry that reads through to the map may not be safe to read after a removal. The entry objects come from elsewhere, so I do not want to depend on how forgiving they are.

So removeAll works in two passes. The first walks the argument, looks up each element and notes the key of every match, reading it from the entry for the entry kind. The second looks each noted key up again with map.g and removes its slot through map.l. I keep keys and not slot numbers because that way I need no promise that slots stay put across removals. The price is a temporary list no longer than the argument.

Two passes also settle failure. If the argument's iterator throws halfway, or an entry throws from getKey or getValue, the map has not been changed yet. Duplicates need a little care: with a=1 and b=2 in the map and an argument of a=1, b=3, a=1, the first pass notes the key a twice and rejects b=3 because 2 does not equal 3. The second pass removes a once, and the next lookup of a is negative and skipped. The result is true and b=2 stays.

The return value can come from the first pass alone. Each noted key was present when it was noted and nothing is removed until that pass ends, so a non-empty list means at least one removal. An empty argument, or one with no matches, gives false. A null argument still fails at collection.getClass() ahead of c(), since that line stays where it is.

A caller can notice one more difference. An argument with its own notion of equality, such as a TreeSet ordered without regard to case, could have its contains consulted when it is large enough. From now on only its elements count, matched by the map's lookup, so a key "A" is not removed because the set holds "a". That is the point of having one rule, and it no longer varies with size. The cost shifts as well: the work follows the length of the argument, with one map lookup per element, and a long list is no longer searched once for each element of the view.

I leave retainAll with the superclass. Retention has to visit the view's elements and ask whether the argument holds each one, so the argument's contains is the natural question there, and c() already runs first in both branches. The comment that speaks for bulk removal and retention together would become false, so the part about retention moves to retainAll. The code that I know uses this view casts an entry set to it and calls iterator(), and I have no reason to touch iteration.

Tests should pin down remove on the entry kind with a non-entry element against a map whose c() refuses, expecting the same refusal as for a real entry. For removeAll they should cover the null key with List.of, an argument both shorter and longer than the view, a matching key with a different value, duplicates, the view passed to itself leaving an empty map, and an iterator that throws leaving the map whole. The contains results for entries should be checked too, since that branch now goes through the shared lookup.

@@ -2,10 +2,12 @@
  * Presents a kotlin MapBuilder as a mutable set: kind 0 acts as its entry set, and any other kind
  * as its key set. Reads and removals go straight to backingMap, so changes made through the view
  * show in the map. Adding through the view is refused for both kinds. The iterator is a
- * MapBuilderIterator that receives the same kind byte.
+ * MapBuilderIterator that receives the same kind byte. remove and removeAll match elements by the
+ * view's own lookup and never ask the collection passed in what it contains.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,34 @@
         this.backingMap = backingMap;
     }
 
+    /*
+     * Returns the slot that backingMap has for element, or a negative number when the view does not
+     * hold it. A key only has to be found; an entry must also carry the stored value.
+     */
+    private int findSlot(Object element) {
+        MapBuilder map = backingMap;
+
+        switch (kind) {
+            case 0:
+                // An element that is not a Map.Entry is never in the entry set.
+                if (!(element instanceof Map.Entry)) return -1;
+
+                Map.Entry entry = (Map.Entry) element;
+                int index = map.g(entry.getKey());
+                if (index < 0) return -1;
+
+                Object[] values = map.b;
+                // getClass throws a NullPointerException if b is null, before b is indexed.
+                values.getClass();
+
+                // A matching key with a different value is no match, so removing k=v never drops an
+                // entry whose value is not v.
+                return MiscUtils3.safeEquals(values[index], entry.getValue()) ? index : -1;
+            default:
+                return map.g(element);
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         switch (kind) {
@@ -78,22 +108,7 @@
 
         switch (kind) {
             case 0:
-                // An entry is contained only when its key is found and the stored value equals the
-                // entry's value by safeEquals; an element that is not a Map.Entry gives false.
-                if (element instanceof Map.Entry) {
-                    Map.Entry elementEntry = (Map.Entry) element;
-
-                    int index = map.g(elementEntry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.b;
-                        // getClass throws a NullPointerException if b is null, before b is
-                        // indexed.
-                        values.getClass();
-
-                        return MiscUtils3.safeEquals(values[index], elementEntry.getValue());
-                    }
-                }
-                return false;
+                return findSlot(element) >= 0;
             default:
                 return map.containsKey(element);
         }
@@ -140,41 +155,16 @@
 
     @Override
     public final boolean remove(Object element) {
-        byte kind = this.kind;
-        boolean result = true;
-        MapBuilder map = backingMap;
-
-        switch (kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-
-                    // c() runs on the map before each lookup or removal in remove, removeAll and
-                    // retainAll.
-                    map.c();
-                    int index = map.g(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.b;
-                        values.getClass();
-
-                        // A matching key with a different value removes nothing and returns false,
-                        // so removing k=v never drops an entry whose value is not v.
-                        if (MiscUtils3.safeEquals(values[index], entry.getValue())) {
-                            map.l(index);
-                            return result;
-                        }
-                    }
-                }
-                return false;
-            default:
-                map.c();
-                int keyIndex = map.g(element);
-                // For keys, the result is whether the key was found; the slot of a found key is
-                // removed through l.
-                if (keyIndex < 0) result = false;
-                else map.l(keyIndex);
-                return result;
-        }
+        MapBuilder map = backingMap;
+
+        // c() runs on the map before any lookup or removal in remove, removeAll and retainAll,
+        // whatever the element is.
+        map.c();
+        int slot = findSlot(element);
+        if (slot < 0) return false;
+
+        map.l(slot);
+        return true;
     }
 
 
@@ -185,32 +175,39 @@
         
         collection.getClass();
 
+        map.c();
+        // All matches are found before the first removal: the collection may be this view or hold
+        // entries of backingMap, which may not be readable once the map has changed.
+        ArrayList matchedKeys = new ArrayList();
+        for (Object element : collection) {
+            if (findSlot(element) >= 0) {
+                matchedKeys.add(kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+
+        for (Object key : matchedKeys) {
+            // A key that was matched twice is already gone the second time.
+            int slot = map.g(key);
+            if (slot >= 0) map.l(slot);
+        }
+        return !matchedKeys.isEmpty();
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        byte kind = this.kind;
+        MapBuilder map = backingMap;
+
+        collection.getClass();
+
         switch (kind) {
             case 0:
                 map.c();
-                // After c(), bulk removal and bulk retention for both kinds are left to
-                // MutableSetBase.
-                return super.removeAll(collection);
-            default:
-                map.c();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
-        MapBuilder map = backingMap;
-
-        collection.getClass();
-
-        switch (kind) {
-            case 0:
+                // After c(), bulk retention for both kinds is left to MutableSetBase.
+                return super.retainAll(collection);
+            default:
                 map.c();
                 return super.retainAll(collection);
-            default:
-                map.c();
-                return super.retainAll(collection);
         }
     }
 }
